On very short screens, such as a large GUI scale in a small window, the accuse book breaks. The player list box gets a zero or negative height. No player can be selected, the confirm and cancel buttons move up into the header, and the scrollbar thumb is drawn above the list. At least one row should stay visible and clickable, with the buttons below the list.

The list height in `init` is the screen height minus `HEADER_HEIGHT` (44) minus a fixed 64 px for the buttons and hint. Nothing keeps that value positive. Below a scaled height of 132 the list is shorter than one 24 px row. Below 108 the value is negative. Every later use of `listHeight` assumes a sane, non-negative box. That covers the click bounds, the scissor rectangle, `maxScroll`, the button row at `listTop + listHeight + 8` and the scrollbar formula.

Take a height of 90 with ten rows. `listHeight` is -18 and `maxScroll` is 240 + 18 = 258. In `mouseClicked`, a click is inside the list only if `my >= 44` and `my <= 26`, which can never both hold, so no row can be chosen. Enter only confirms with a selection, so the screen is unusable. The scissor rectangle runs from 44 down to 26. The buttons sit at y 34, on the header's accent bar. The thumb is `max(20, 324 / 240)` = 20 px high, and its top is `44 + offset * (-38) / 258`. That top moves upward as the player scrolls, and it is drawn after the scissor is disabled, over the header.

One option is to lay the list out from the bottom, or to hide the list when space runs out. The simplest fix that matches the existing layout is to floor `listHeight` at `ROW_H`. Then one row is always visible and selectable. `maxScroll` and the scroll clamp work unchanged. The buttons keep their place relative to the list. On the smallest screens they may reach past the bottom edge. That is better than overlapping the header, and the player can still press Enter once a row is selected. Normal sizes are unaffected. A height of 300 still gives 192, so the worked example in the comment stays true.

With the floor, height 90 gives `listHeight` 24 and `maxScroll` 216. Row 0 is clickable between y 44 and 66, and the buttons sit at 76. The thumb is `max(20, 576 / 240)` = 20 px, so its top ranges over 44 to 48. I also cap the thumb at the track height, so `listHeight - barH` can never go negative. With the 24 px floor the cap never takes effect, because the minimum thumb is 20. It keeps the scrollbar formula correct by itself, though, rather than relying on the floor set elsewhere. In the normal example the thumb is still 153 px, because 153 is below 192. The scrollbar comment is updated to mention the upper bound.

A test should open the screen at a small height, for example 90, with several rows. It should check that a click at y 50 inside the panel selects the first row, and that the buttons start below `listTop + listHeight`. A second case at height 300 should confirm that `listHeight` is still 192 and `maxScroll` is still 48 for ten rows.

@@ -74,8 +74,13 @@
         // The list runs from below the header to 64 px above the bottom, which leaves room for the
         // buttons and hint. Example: a height of 300 gives listHeight 192, and ten rows give
         // content 240 and maxScroll 48.
+        // On a very short screen (a scaled height under 132) that space would shrink below one
+        // row or even turn negative, which inverts the list box: no row can be clicked, the
+        // scissor box is empty and the buttons climb into the header. The height is therefore
+        // floored at one row, so at least one row stays visible and selectable and the buttons
+        // stay below the list, even if they then reach past the bottom edge.
         listTop = HEADER_HEIGHT;
-        listHeight = this.height - HEADER_HEIGHT - 64;
+        listHeight = Math.max(ROW_H, this.height - HEADER_HEIGHT - 64);
 
         int contentHeight = rows.size() * ROW_H;
         maxScroll = Math.max(0, contentHeight - listHeight);
@@ -249,11 +254,13 @@
 
         if (maxScroll > 0) {
             int barX = left + PANEL_W + 2;
-            // The thumb height is the visible share of the content, with a minimum of 20 px. With
-            // listHeight 192 and maxScroll 48 it is 192*192/240 = 153, and barY moves from 44 to
-            // 44 + 39 = 83 as the offset goes from 0 to 48. The maxScroll > 0 check keeps the
-            // divisor from being zero.
-            int barH = Math.max(20, listHeight * listHeight / (maxScroll + listHeight));
+            // The thumb height is the visible share of the content, with a minimum of 20 px and a
+            // maximum of the track height, so listHeight - barH is never negative and the thumb
+            // cannot move above listTop. With listHeight 192 and maxScroll 48 it is
+            // 192*192/240 = 153, and barY moves from 44 to 44 + 39 = 83 as the offset goes from
+            // 0 to 48. The maxScroll > 0 check keeps the divisor from being zero.
+            int barH = Math.min(listHeight,
+                    Math.max(20, listHeight * listHeight / (maxScroll + listHeight)));
             int barY = listTop + (scrollOffset * (listHeight - barH)) / maxScroll;
             g.fill(barX, listTop, barX + 5, listTop + listHeight, 0x80555555);
             g.fill(barX, barY, barX + 5, barY + barH, 0xFFAAAAAA);
